When an image downloads with status 200, its bytes are queued for delivery and then written to the caches. If a cache write or the hand-off to the executor throws, the same request is also reported as failed with code 1004, so one good download has two contradictory outcomes. A failing disk cache also stops the object cache from being filled.

A failed cache write should only be logged: the image is still delivered, no error follows, and the other cache is still attempted. Nothing should be sent to the executor when the config wants no object-cache write.

The 200 branch does two jobs of very different weight. It queues a ByteResult, which is what the requester is waiting for, and then it fills caches, which only helps later requests. Both sit under the one broad catch at the end of the call, and that catch turns any Throwable into sendError with code 1004. Since the ByteResult is queued first, anything that throws after it adds an ErrorHandler behind a result that is already on its way.

Several things can throw after that point: reading the cache key and config, the synchronous put for count-limited configs, and the submit call. A full disk or an executor that is shutting down are ordinary conditions, and neither says anything about whether the download worked. What the requester sees when both actions are queued depends on how BitmapRequest runs them, which I still have to check, but a success and a failure for one fetch is wrong in any order.

Take a count-limited config whose disk cache throws an IllegalStateException with the message "no space". Under the present lines the request gets a ByteResult, then an ErrorHandler with code 1004, and the submit is never reached, so a config that is size-limited too loses its object-cache entry as well. Under the new lines it gets the ByteResult alone, the logger receives "disk cache write failed: java.lang.IllegalStateException: no space", and the object-cache write is still submitted.

The second example is more surprising. With a config that is neither count-limited nor size-limited, or with no config at all, the present code still submits a Runnable, and the check inside it then finds nothing to do. If the executor rejects it, a RejectedExecutionException from a job with no work becomes a 1004 on a successful download. With the new lines the size-limited check comes before the submit, so nothing is submitted and there is nothing to reject.

The smallest alternative is to queue the ByteResult last, after the caches. That does give a single outcome, but the wrong one: a full disk would then cost the user an image whose bytes are already in memory, and delivery would wait behind the disk write. Another option is one try around both writes, but then a disk failure would still skip the object cache. I prefer a method per cache, each with its own catch, because the two writes are independent and also differ in which thread they run on.

The key and the CacheConfig are read from the request before the ByteResult is queued. If either getter throws, the outer catch still reports 1004, but now as the only outcome. Both writes use the config read there, where the present code asks the request for it again, in one case later on the executor thread. I think that is also the safer reading, since the check and the cache lookup then work on the same object. The cast of the body to byte[] stays ahead of the queueing, so a body of the wrong type is still a 1004 with no ByteResult.

The timing that matters is kept. The disk write remains synchronous and comes after the ByteResult is queued, so the next DiskCacheLookup for the key can hit, and the object-cache put itself still runs on the executor. Inside that Runnable I catch and log as well, because an exception there can at present end up in the Future that submit returns, which is ignored here. One gap remains on purpose: if the logger itself throws on the calling thread, the outer catch still sees it. Guarding a logger against itself does not seem worth another layer.

Three comments have to keep pace. The class header says that a Throwable anywhere in the call becomes 1004, and the one on sendError says that every failure ends in ErrorHandler; neither holds once cache writes look after themselves. The outer catch also deserves a line on why cache failures do not arrive there. BitmapDecode, CacheByteLookup, Dispatch and ByteResult all create this action with the no-argument constructor, and nothing about that changes.

Tests should pin the list of actions added to the request. A throwing disk cache gives exactly one ByteResult, no ErrorHandler, and an object-cache write if the config is size-limited. A rejecting executor with a size-limited config gives one ByteResult and a logged message, and a config that is not size-limited never touches the executor. A client that throws must still give a single ErrorHandler with 1004, so that the narrower handling does not hide real fetch failures.

@@ -3,7 +3,8 @@
  * response, the body is cast to bytes, passed to ByteResult along with the response, and written
  * to whichever caches the CacheConfig calls for. Any other status is logged and sent to
  * ErrorHandler with the response's code and message; the body becomes the cause when it is a
- * Throwable. A Throwable thrown anywhere in the call becomes code 1004.
+ * Throwable. A Throwable thrown by the fetch or while routing the response becomes code 1004; one
+ * thrown by a cache write is only logged, because the image has been delivered by then.
  */
 package com.bytedance.sdk.component.ci.response;
 
@@ -28,26 +29,12 @@
             request.setHeaders(response.getHeaders());
             if (response.getCode() == 200) {
                 final byte[] data = (byte[]) response.getBody();
-                request.addAction(new ByteResult(data, response));
+                // Read before ByteResult is queued, so a failure here is the only outcome.
                 final String key = request.getCacheKey();
                 final CacheConfig decoder = request.getDecoder();
-                // For count-limited configs the bytes are written to the disk cache synchronously,
-                // so the next DiskCacheLookup for this key can hit.
-                if (decoder != null && decoder.isCountLimited()) {
-                    loader.getDiskCache(request.getDecoder()).put(key, data);
-                }
-                final ImageLoaderContext loader2 = loader;
-                // The object-cache write for size-limited configs runs on the loader's executor,
-                // so it may finish after ByteResult is queued. The values it uses are captured as
-                // final locals.
-                loader.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (decoder != null && decoder.isSizeLimited()) {
-                            loader2.getObjectCache(request.getDecoder()).put(key, data);
-                        }
-                    }
-                });
+                request.addAction(new ByteResult(data, response));
+                writeDiskCache(loader, decoder, key, data);
+                writeObjectCache(loader, decoder, key, data);
             } else {
                 loader.getLogger().log(String.valueOf(response));
                 Object body = response.getBody();
@@ -58,16 +45,52 @@
                 sendError(code, response.getMessage(), throwable, request);
             }
         } catch (Throwable th) {
+            // Cache writes catch their own failures, so they do not turn a good download into 1004.
             sendError(1004, com.common.decrypt_string.decrypt(
                     new int[]{42245, 107, 96, 113, 37, 119, 96, 116, 112, 96, 118, 113, 37, 99, 100, 108, 105, 96, 97, 36}), th, request);
         }
     }
 
     /**
-     * Unlike BitmapDecode, every failure here ends in ErrorHandler, with no further fallback.
+     * Unlike BitmapDecode, every failed fetch ends in ErrorHandler, with no further fallback.
      */
     private void sendError(int code, String message, Throwable exception, BitmapRequest request) {
         request.addAction(new ErrorHandler(code, message, exception));
+    }
+
+    /**
+     * Runs synchronously for count-limited configs, so the next DiskCacheLookup for this key can hit.
+     */
+    private void writeDiskCache(ImageLoaderContext loader, CacheConfig decoder, String key, byte[] data) {
+        try {
+            if (decoder != null && decoder.isCountLimited()) {
+                loader.getDiskCache(decoder).put(key, data);
+            }
+        } catch (Throwable th) {
+            loader.getLogger().log("disk cache write failed: " + th);
+        }
+    }
+
+    /**
+     * Runs on the loader's executor for size-limited configs; otherwise nothing is submitted.
+     */
+    private void writeObjectCache(final ImageLoaderContext loader, final CacheConfig decoder, final String key, final byte[] data) {
+        try {
+            if (decoder != null && decoder.isSizeLimited()) {
+                loader.getExecutor().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loader.getObjectCache(decoder).put(key, data);
+                        } catch (Throwable th) {
+                            loader.getLogger().log("object cache write failed: " + th);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable th) {
+            loader.getLogger().log("object cache write not submitted: " + th);
+        }
     }
 
     @Override
